When a step in the scan tests never finishes, the failure says only "timed out". The same two words cover a shutter that took no picture, a recognition service that was never asked for, a save that stalled and a list row that never appeared. Looking up a stored card that is missing does not say which cards are there.

A failed step should say what it was waiting for and what the app was doing instead: the screen, any open dialog and any app work still running. A failed lookup should list the stored names. Existing tests must keep compiling, and waits must last as long as now.

Every step that depends on work outside the test thread goes through one wait. It tries a condition up to 400 times, sleeping 10 ms and letting 50 ms of looper time pass after each failed try, and then throws an AssertionError whose whole message is "timed out". The wait receives nothing but a Callable, so at the moment of failure it has no idea what it was waiting for. That is the cause of the poor message, and it cannot be cured inside the loop alone: the knowledge sits in the steps that call it.

The steps are quite different from each other. One waits for the recognition service to be asked for, one for the recognition to end, one for the check screen to finish after saving, one for a started activity and one for a list row. The stack trace does tell them apart, but it says nothing about the state of the app, and that state is gone once the test has ended. Several causes also lead to the same line of the trace, so a reader has to rerun the test with extra output to learn anything.

I want the wait to take a description and the screen it concerns, and to build the report only on failure. The report names the awaited thing, then the activity with its class, whether it is finishing and with which result, whatever it has started that nobody has taken yet, and its texts. If a dialog is showing, its texts follow. Last come the app's threads that are still running, because these waits exist precisely for background work.

The wait with only a condition has to stay, since the card audit tests pass it a bare lambda. An overload with more parameters cannot be confused with that call. The short form goes through the same path with a neutral description and no screen, so it too gains the dialog and the background part. Its message still begins with "timed out", though it is no longer just those words, so a test that compares the exact text would have to follow; I think that is unlikely.

The alternative I considered is a small class per wait, a condition that can also describe itself. It handles descriptions that are only known at the end, but it would turn five short anonymous Callables into something heavier. Only one wait needs a late description: the one for the recognition service. So I separate the loop, which just answers whether the condition came true, from the making of the error, and let that one step put the two together itself.

That step deserves the special treatment. It takes started services off the queue and drops any that are not OCRService. Today a deal screen that starts some other service ends in "timed out", and the evidence has been consumed along the way. Collecting the names of the others makes the message say, for instance, that the other services asked for were one particular class, or an empty list. The comparison itself stays as it is, so which service is picked does not change.

Take the row of a card with id 7 and display name "Test Card" on a list that never shows it. Under the present lines the error reads "timed out". Under the new ones it starts "timed out waiting for the list to show card 7 (Test Card)", and the next line gives the class of the panel activity and the texts it shows. An empty list and a list full of other cards then look different at a glance.

The lookup of a stored card has the same weakness in miniature. With one stored card named "Test Crad", asking for "Test Card" gives "no card named Test Card" today. With the names gathered during the loop it becomes "no card named Test Card, the stored cards are [Test Crad]", which points straight at a misread name. An empty store gives an empty pair of brackets, which points at saving instead. A contact without a name is listed as null and, as before, never matches.

For the shutter I record two facts before the button is pressed: whether a camera is open and whether it has a picture to take. Reading them afterwards could mislead, since the preview may well let go of the camera once the picture is taken. They do not turn into new failures; they only add a remark to the description if no next screen follows.

Saving ignores the answer of clickMenuItem today. I do not want to assert it, because a screen might act on the item and still return false, and such a test passes now. Putting the answer into the description is enough. When the account screen has been involved, its result code goes in as well, so a cancelled choice of accounts is distinguishable from a save that was accepted and then hung.

The report must not disturb what it looks at. For the started activity I therefore peek at the queue rather than take from it. The intent may be implicit and have no component, so its name falls back to the intent's own text instead of failing with a null pointer that would hide the timeout. The texts come from the existing helper that collects them under a view, applied to the decor view.

For the threads I walk all stack traces, skip the current thread and keep those with a frame in the app's own package, showing the topmost such frame. The package prefix is derived from the App class name, so nothing has to be spelled out twice. An empty list is informative too: at that moment no other thread is inside the app's code, so the work has probably ended or died, or was never begun. An idle pool thread has no app frame and stays out.

Finding an open dialog is already half of failureDialog, which asks for the latest dialog and whether it is showing. I move that half into a helper that both places use. The failure dialog is still recognised by its edit button and still comes back as null otherwise, so the condition that ends the recognition wait behaves the same.

What a test should pin down is mostly text: a condition that is never true must yield an error beginning "timed out waiting for" with the description given, and a lookup for an unknown name must list the stored ones. A condition that is true at once should return without any sleep, as it does today. The limits of the loop stay at 400 rounds, so a passing test takes the same path through it, and the extra cost of describing the screen, the dialog and the threads falls only on a step that has already failed.

@@ -42,9 +42,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Card pictures and the steps of the capture screens, shared by the scan tests. */
+/**
+ * Card pictures and the steps of the capture screens, shared by the scan tests. A step that waits
+ * in vain fails with what it was waiting for and what the app was doing instead.
+ */
 public final class Scan {
 
 	private Scan() {
@@ -139,11 +143,14 @@
 	/** Presses and releases the shutter button; returns the card-processing screen's intent. */
 	public static Intent shutter(PreviewActivity preview) throws Exception {
 		View button = preview.findViewById(R.id.cap_but);
+		// Looked up before the press: the preview may let go of the camera afterwards.
+		String aimed = camera() == null ? " (no camera was open)"
+				: ShadowCardCamera.picture == null ? " (the camera had no picture to take)" : "";
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		idle(100);
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-		return next(preview);
+		return next(preview, "the shutter to lead to the next screen" + aimed);
 	}
 
 	/**
@@ -154,18 +161,25 @@
 	public static CardDealActivity recognise(Intent deal) throws Exception {
 		final CardDealActivity activity = launch(deal);
 		final Intent[] service = new Intent[1];
-		until(new Callable<Boolean>() {
+		final List<String> others = new ArrayList<String>();
+		boolean asked = comes(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Intent started = shadowOf(App.get()).getNextStartedService();
 				if (started != null && OCRService.class.getName().equals(started.getComponent().getClassName())) {
 					service[0] = started;
+				} else if (started != null) {
+					others.add(target(started));
 				}
 				return service[0] != null;
 			}
 		});
+		if (!asked) {
+			throw timedOut("the recognition service to be asked for (other services asked for: " + others + ")",
+					activity);
+		}
 		Robolectric.buildService(OCRService.class, service[0]).create().startCommand(0, 1);
-		until(new Callable<Boolean>() {
+		until("the recognition to end", activity, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.isFinishing() || failureDialog() != null;
@@ -176,14 +190,20 @@
 
 	/** CardDealActivity's "not recognised" dialog, when it is showing. */
 	public static Dialog failureDialog() {
+		Dialog dialog = showingDialog();
+		return dialog != null && dialog.findViewById(R.id.btn_carddeal_fail_edit) != null ? dialog : null;
+	}
+
+	/** The dialog opened last, when it is still showing. */
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_carddeal_fail_edit) != null
-				? dialog : null;
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Saves the checked card (menu save; the accounts are picked when asked for). */
 	public static void save(final Activity audit) throws Exception {
-		shadowOf(audit).clickMenuItem(R.id.card_audit_save);
+		String how = shadowOf(audit).clickMenuItem(R.id.card_audit_save)
+				? "" : " (the screen did not take the save item)";
 		idle(0);
 		Intent ask = shadowOf(audit).getNextStartedActivity();
 		if (ask != null) {
@@ -191,8 +211,9 @@
 			shadowOf(accounts).clickMenuItem(R.id.select_account_save);
 			shadowOf(audit).receiveResult(ask, shadowOf(accounts).getResultCode(),
 					shadowOf(accounts).getResultIntent());
-		}
-		until(new Callable<Boolean>() {
+			how += " (the account screen answered with result " + shadowOf(accounts).getResultCode() + ")";
+		}
+		until("the checked card to be saved" + how, audit, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return audit.isFinishing();
@@ -207,20 +228,92 @@
 
 	/** Runs the main looper (time passing) while background threads work, until done holds. */
 	public static void until(Callable<Boolean> done) throws Exception {
+		until("the test's condition", null, done);
+	}
+
+	/**
+	 * The same wait, for a step that can say what it waits for. When done never holds, the error
+	 * names that and describes the screen the step belongs to (null when there is none).
+	 */
+	public static void until(String what, Activity screen, Callable<Boolean> done) throws Exception {
+		if (!comes(done)) {
+			throw timedOut(what, screen);
+		}
+	}
+
+	/** The wait itself: true as soon as done holds, false when it never does. */
+	private static boolean comes(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 			idle(50);
 		}
-		throw new AssertionError("timed out");
+		return false;
+	}
+
+	/** The error of a wait in vain: what was waited for, and what the app is doing instead. */
+	private static AssertionError timedOut(String what, Activity screen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (screen != null) {
+			message.append("\n\tscreen: ").append(describe(screen));
+		}
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			message.append("\n\tdialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		message.append("\n\tbackground: ").append(background());
+		return new AssertionError(message.toString());
+	}
+
+	/** A screen in an error: its class, whether it is ending, what it has started, its texts. */
+	private static String describe(Activity activity) {
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			text.append(", finishing with result ").append(shadowOf(activity).getResultCode());
+		}
+		// Only peeked at: describing a screen must not take what it has started.
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started != null) {
+			text.append(", has started ").append(target(started));
+		}
+		return text.append(", shows ").append(texts(activity.getWindow().getDecorView())).toString();
+	}
+
+	/** The class an intent names, or the whole intent when it names none. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
+	/** The other threads that are inside the app's code, each with its topmost frame there. */
+	private static List<String> background() {
+		String app = App.class.getName();
+		String prefix = app.substring(0, app.lastIndexOf('.') + 1);
+		List<String> running = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					running.add(entry.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return running;
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
-	public static Intent next(final Activity activity) throws Exception {
+	public static Intent next(Activity activity) throws Exception {
+		return next(activity, "another screen to be started");
+	}
+
+	/** The same, for a step that can say what should have led to the other activity. */
+	private static Intent next(final Activity activity, String what) throws Exception {
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
+		until(what, activity, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
@@ -245,8 +338,10 @@
 	/** The stored card with this name (there must be exactly one). */
 	public static Contact card(String name) {
 		Contact found = null;
+		List<String> stored = new ArrayList<String>();
 		for (Contact c : DB.get().getAllContacts()) {
-			if (c.getName() != null && name.equals(c.getName().getDisplayName())) {
+			stored.add(displayName(c));
+			if (name.equals(displayName(c))) {
 				if (found != null) {
 					throw new AssertionError("two cards named " + name);
 				}
@@ -254,15 +349,20 @@
 			}
 		}
 		if (found == null) {
-			throw new AssertionError("no card named " + name);
+			throw new AssertionError("no card named " + name + ", the stored cards are " + stored);
 		}
 		return found;
+	}
+
+	/** The name a card is shown under, null when it has none. */
+	private static String displayName(Contact card) {
+		return card.getName() != null ? card.getName().getDisplayName() : null;
 	}
 
 	/** The card list's row of a card, once the list shows it. */
 	public static View row(final Activity panel, Contact card) throws Exception {
 		final Long id = card.getId();
-		until(new Callable<Boolean>() {
+		until("the list to show card " + id + " (" + displayName(card) + ")", panel, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return panel.getWindow().getDecorView().findViewWithTag(id) != null;
